On the location terms screen, tapping the link on a device where no installed app can open it gives only a brief unknown-error toast. The user is asked to agree to terms they cannot read, and nothing tells them where the terms are. In that case, keep the toast but also show the address of the terms and let the user copy it, so they can read it elsewhere. Offer the same when the user long-presses the link, whether or not an app could open it. An ordinary tap that works today must stay as it is.

The screen asks for consent to a set of terms, and the only way to read them from here is the link. `onLinkClicked` builds a view intent for a fixed address, asks `resolveActivity` whether anything can handle it, and starts it if so. Otherwise it shows a short toast with `R.string.err_unknown` and writes the address to the log through `Timber.e`. The log is useful to a developer, but the person deciding whether to agree learns nothing from it.

The cause is that the failure branch treats an unresolved intent as the end of the matter. The activity knows the address at that moment, since it has just put it into the intent, yet shows the user none of it. Devices without a browser, or with the browser disabled by a profile, are where this matters. The agree button still works there, so somebody can consent without any practical route to the text.

The smallest useful remedy is to show the address and offer to copy it. With the address on the clipboard, the user can paste it into a message or a note and open it on another device. Even without copying, they can read it from the dialog and type it in elsewhere. I prefer this to rendering the page inside the app, which would bring in a web view, loading states and network errors for what is a fallback path.

A longer toast containing the address is the other option the present code suggests. It would disappear before most people could read a full address, and it cannot offer an action. A dialog stays until dismissed and has room for a copy button. I keep the existing toast and the log line in the failure branch, because they still say that the tap failed, and the dialog then adds what the user can do about it.

The same dialog is worth having on a long press. Someone whose device does have a browser may still prefer to read a long legal text on a larger screen, and long-pressing a link to get its address is a familiar gesture. As far as I can tell from these lines, no long-press handling is set on `mLink`, so by platform behaviour holding and releasing the link probably counts as an ordinary click today. With the listener in place and returning true, the hold is consumed and does not also launch the browser.

Two concrete cases show the difference. Take a device where `resolveActivity` returns null: a tap now gives the toast and a log entry, and nothing else. Under the new lines it gives the same toast and log entry, followed by a dialog whose message is the address, with a copy button and a cancel button. Pressing copy places exactly that address on the clipboard as plain text, and pressing cancel leaves the clipboard untouched.

Now take a device where `resolveActivity` returns a component. A tap calls `startActivity` with the view intent both before and after, and no dialog appears, because `showTermsAddressDialog` is called only in the else branch and from the long-press listener. A long press on that same device shows the dialog without consulting `resolveActivity` at all, which is right: the user is asking for the address, not asking to open it.

The address is then needed in three places: the intent, the dialog message and the clipboard. I move the literal into a private constant, `TERMS_URL`, so that what is opened, displayed and copied cannot drift apart. The intent still gets its data through `Uri.parse` on the same string, so the value is unchanged. For the clipboard I use `ClipData.newPlainText` and not a URI clip, since plain text pastes predictably into any field. The link's own text serves as the clip label.

For the button labels I use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`. They come already translated with the system, so this needs no new string resources and no translation round, and the dialog carries no invented wording of its own. I attach the long-press listener in `onCreate`, next to the underline setup for `mLink`. The generated binding class calls `onLinkClicked` and `onButtonClicked`, and setting the listener by hand leaves that contract alone, with both methods keeping their names and signatures.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance on a configuration change the activity does not handle itself, its window would leak. I therefore keep a reference in `mAddressDialog` and dismiss it at the start of `onDestroy`, before the superclass call and the bus unregistration. The dialog does not come back after a recreation; the user can ask for it again with one press, so saving that state is not worth the extra code. A quick second tap is covered too, because `showTermsAddressDialog` returns early while a dialog is showing, so the reference is never overwritten by a second one.

The dialog must not be mistaken for a decision about the terms. According to the class comment, back navigation posts a negative decision. While the dialog has focus, the back key goes to the dialog and merely closes it, so backing out of the address is not a refusal. Neither dialog button touches the event bus or the stored consent. The class comment should mention the new behaviour, and the comment above the `resolveActivity` check has to say that the address is offered as well as the toast.

A test should pin down four things. With no handler for the view intent, a tap shows the toast and a dialog containing the address, and starts no activity. With a handler, a tap starts the view intent and shows no dialog. A long press shows the dialog in both setups and starts nothing. Finally, pressing copy leaves the clipboard holding the same string as the intent's data, while cancel or back leaves the clipboard alone and posts no decision. Destroying the activity with the dialog open is also worth a check that the dialog is no longer showing.

@@ -4,9 +4,15 @@
  * the screen. Back navigation, from the hardware key or the action bar home button, logs a back
  * analytics event and posts a negative decision. The bus registration made in onCreate is undone
  * in onDestroy.
+ * The link opens the terms outside the app. A long press on it, or a tap that no installed app can
+ * handle, shows the address of the terms in a dialog from which it can be copied.
  */
 package com.samsung.android.video360.upload;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,17 +42,24 @@
     @BindView(R.id.agree_button)
     TextView mButton;
 
+    // The one address that is opened, shown in the dialog and copied to the clipboard.
+    private static final String TERMS_URL =
+            "http://static.terms.example/contents/legal/kor/kor/locationbasetnc.html";
+
     private boolean isSw = false;
+
+    // The dialog showing the address of the terms, or null if it has not been needed yet.
+    private AlertDialog mAddressDialog;
 
     @OnClick(R.id.link)
     public void onLinkClicked() {
         Timber.d("onLinkClicked");
 
         // Checking resolveActivity first avoids the exception startActivity throws when no
-        // installed app can handle the view intent; in that case a short error toast is shown and
-        // the URI is logged instead.
+        // installed app can handle the view intent; in that case a short error toast is shown, the
+        // URI is logged and the user is offered the address to read the terms elsewhere.
         Intent openLink = new Intent(Intent.ACTION_VIEW);
-        openLink.setData(Uri.parse("http://static.terms.example/contents/legal/kor/kor/locationbasetnc.html"));
+        openLink.setData(Uri.parse(TERMS_URL));
         if (openLink.resolveActivity(getPackageManager()) != null) {
             startActivity(openLink);
         } else {
@@ -54,7 +67,38 @@
                     getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
             Timber.e("LocationTOSActivity: Terms and Conditions for location information intent could not be resolved. Intent data: "
                     + openLink.getData());
+            showTermsAddressDialog();
         }
+    }
+
+    /**
+     * Shows the address of the terms and offers to copy it. Closing the dialog, by either button or
+     * the back key, is no decision about the terms, so nothing is posted on the event bus.
+     */
+    private void showTermsAddressDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            return;
+        }
+        // The button labels are platform strings, which the system already translates.
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(TERMS_URL)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTermsAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address of the terms on the clipboard as plain text, labelled with the link's text.
+     */
+    private void copyTermsAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLink.getText(), TERMS_URL));
     }
 
     @OnClick(R.id.agree_button)
@@ -115,10 +159,25 @@
 
         // Initialize the underline
         mLink.setPaintFlags(mLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A long press offers the address even when an installed app could open the link.
+        mLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTermsAddressDialog();
+                // Consumed, so that releasing the press does not open the link as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
         super.onDestroy();
         mEventBus.unregister(this);
     }
